The cast button helper in the casting tests trusts whatever alert dialog Robolectric saw last. That dialog stays the "latest" even after it is dismissed. If a tap on the cast button opens nothing, for example because the menu was rebuilt when casting began, the helper clicks the old, closed chooser. The test then fails much later with a message that points elsewhere. The helper also never checks that the session actually started or ended. It should fail right at the tap when no fresh dialog appears or the session does not change. A case should cover tapping the main screen's button to stop casting and then cast again.

Every casting test goes through `castButton(Menu)`. It asserts that the chromecast item is visible, performs its action, and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and does one of two things depending on `session()`. With no session it clicks item 0 of the chooser. With a session it clicks the positive button of what should be the stop-casting dialog. Then it idles again and returns.

The weak spot is the dialog lookup. Robolectric's latest alert dialog is the last one shown during the test, and it stays that way after it is dismissed. So when the cast button is tapped a second time in a test, the helper cannot tell a new dialog from the chooser of the first tap. `softwareCodecWhileCastingTranscodesThroughTheVlcRenderer` does exactly this. It captures `menu` from `player.mediaController._controllerView.menu` before casting starts, and later passes that same object to `castButton` to stop casting.

The other settings test shows that the player's menu can be replaced once casting begins. It re-reads `player.mediaController._controllerView.menu` after the session starts and finds it without `menu_codec`. So the stored menu in the codec test may be a stale one. If its action opens nothing, the helper still finds a dialog: the dismissed chooser from the first tap. Because `session()` is not null, it asks that list dialog for a positive button it probably does not have, and clicks that. Nothing ends the session. The first sign of trouble is the following `until` running out and an assertion about `rendererItem` failing. That points away from the real cause.

Walking through the codec test shows the difference. The first tap shows the chooser, call it D1, and item 0 picks the device. On the second tap on the old menu, suppose no dialog appears. Today `dialog` is D1, the positive-button click goes nowhere, and the helper returns while `session()` is still set. With the new helper, the lookup before the tap also yields D1, the lookup after it yields D1 again, and `assertNotSame` fails on the spot.

When the second tap does open the stop dialog D2, both versions click its positive button. The new one then waits for `session()` to become null and asserts it, so a session that fails to end is caught inside the helper too.

I could call Robolectric's static reset of the alert dialog shadow before each tap, so a missing dialog shows up as null. But reset functions are meant for the test runner between tests, and calling one mid-test clears more state than this needs. Comparing the dialog from before the tap with the one after it is local to the helper. Adding `assertTrue(dialog.isShowing())` also catches a dialog that was created but closed again before the click.

The session check uses a flag. The helper notes up front whether a session exists, which also decides which branch to take. After the click it waits with `until` until `session() == null` no longer equals that flag, then asserts the result. I need the explicit assertion because most other uses of `until` in these tests are followed by one, which suggests `until` merely stops waiting and does not fail. Since `until` is declared to throw, `castButton` now declares `throws Exception`. Every caller is a test method that already throws `Exception`, so nothing else needs to change.

Callers that wait for the device to play or for the session to end still do so afterwards. The extra wait inside the helper only means they start from a session that already exists, or already ended, rather than one still on its way.

In the codec test, the tap that stops casting should act on the menu the player shows at that moment. I pass `player.mediaController._controllerView.menu` there, as the settings test already does. The local `menu` keeps its earlier uses for the codec item. No other call site reuses a menu object across the start of a session.

A new case pins the behaviour on the main screen. It opens the channel list and taps the toolbar's cast button three times, re-reading the toolbar menu each time. The first tap starts a session. The second must find the stop dialog and end it, so `session()` is null. The third must get a fresh chooser of its own, not the one from the first tap, and start a session again. Before this change the third tap would be the most likely to act on a stale dialog without anyone noticing. Now the helper's own assertions cover each step, and the test adds `assertNull`/`assertNotNull` on the session in between so the intent is clear. This needs `assertNotNull` and `assertNotSame` as static imports next to the other JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +96,29 @@
         return session() != null && device().getPlayerState() == state;
     }
 
-    /** Taps the cast button of the menu and picks the device, or, while casting, stops casting. */
-    static void castButton(Menu menu) {
+    /**
+     * Taps the cast button of the menu and picks the device, or, while casting, stops casting; then
+     * waits for the session to start or end. The tap must show a dialog of its own: the latest dialog
+     * of an earlier tap stays the latest after it is dismissed.
+     */
+    static void castButton(Menu menu) throws Exception {
+        boolean casting = session() != null;
         assertTrue(menu.findItem(ResourceIds.menu_chromecast).isVisible());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.performIdentifierAction(ResourceIds.menu_chromecast, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (session() == null) {
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        if (!casting) {
             shadowOf(dialog).clickOnItem(0);
         } else {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        until(() -> (session() == null) != casting);
+        assertEquals(!casting, session() != null);
     }
 
     /** The player's pause and play keys pause and play the device. */
@@ -190,7 +203,8 @@
 
         pauseAndPlay(player);
 
-        castButton(menu);
+        // Casting may have rebuilt the player's menu: tap the button of the one it shows now.
+        castButton(player.mediaController._controllerView.menu);
         until(() -> session() == null && ((VlcPlayer) service().player).rendererItem == null);
         awaitShowing(player, "One");
         assertNull(((VlcPlayer) service().player).rendererItem);
@@ -301,6 +315,21 @@
         assertNull(renderers.findRenderer());
     }
 
+    /**
+     * The main screen's cast button ends the session while casting, and tapped once more, picks the
+     * device again from a chooser of its own.
+     */
+    @Test
+    public void theCastButtonEndsTheSessionAndPicksTheDeviceAgain() throws Exception {
+        ChannelsActivity channels = ChannelsScreenTest.open(ChannelsScreenTest.m3u(streams.list()));
+        castButton(channels.toolbar.getMenu());
+        assertNotNull(session());
+        castButton(channels.toolbar.getMenu());
+        assertNull(session());
+        castButton(channels.toolbar.getMenu());
+        assertNotNull(session());
+    }
+
     /** A track selection that runs once the session has ended (no client) does nothing. */
     @Test
     public void aTrackPickedWithoutASessionIsDropped() throws Exception {
